Fix listeners are told that the stream has closed only when a new location arrives and fails the satellite or accuracy check. If GPS goes silent, as in a tunnel, or the device leaves the connected state, onClosed never comes and the last speed and position stay on show as if current.

Listeners should get onClosed once when the connection state stops being connected, and once when no fix has been published for about ten seconds, or longer for slow update intervals. Subscriptions with a minimum distance must not be timed out, since standing still is silent there.

The signal that a fix stream has ended is onClosed, sent by notifyAccuracyLost. Today both places that send it sit in the rejection branches of the location handling: one for insufficient accuracy, one for too few satellites. Each looks at dataActive, clears it and notifies. Both therefore need a location to be delivered before anything can be said about the stream.

That is the gap. The most complete way to lose GPS is to receive no location at all, and then neither branch runs. dataActive stays true, and the last thing a listener heard is the record passed to notifyData. If that record carried 8 m/s, a display that trusts the callbacks has no reason to stop showing 8 m/s.

setState has a similar hole. It stores the new value and calls notifyStateChanged when the value differs, but it leaves dataActive alone. A move from CONNECTED to CONNECTING or DISCONNECTED reaches whoever follows the connection state, while the fix listeners hear nothing from it. Once the state is no longer connected, the honest answer for them is that the stream is closed.

So I need three triggers for the same transition: a failed check, a state that is not connected, and silence. I put the transition in one method, closeFixStream, which takes the lock, returns when dataActive is already false, and otherwise clears it and calls notifyAccuracyLost. The two rejection branches call it in place of their own copies and keep their warnings. Whichever trigger comes first sends the notification, and the others find the flag cleared.

In setState I make the call inside the existing synchronized block, next to the assignment. That keeps the stored state and the flag consistent with each other, and it means onClosed goes out before the state notification. The price is that fix listeners run with the lock held on this path, while state listeners still run without it. The comment there claims that listeners run unlocked, so it has to distinguish the two groups.

For silence I need a timer. Posting a fresh delayed task for every fix and cancelling the previous one would work, but it churns the handler at the fix rate. Instead one check is outstanding at a time, guarded by fixCheckPending. When it runs, it compares the current time with lastPublishedMs. If enough time has passed it closes the stream; if not, it posts itself again for exactly the remainder.

Take a ten second limit, a first published fix at 0 s and a last one at 8 s. Under the present lines nothing ever follows. Under the new ones the check posted at 0 s runs at 10 s, sees 2000 ms of silence and posts again for 8000 ms. At 18 s it sees 10000 ms, which meets the limit, and the listeners get onClosed. The delay is measured from the last fix, not from whenever the timer happened to start.

A fixed ten seconds would be wrong for a subscription that asks for slow updates. The limit is therefore the larger of 10000 ms and three times the configured minimum time. With a minimum time of 1000 ms that gives 10000 ms; with 5000 ms it gives 15000 ms, so two late updates in a row do not look like a loss.

The minimum distance is the awkward case. When it is above zero, the platform holds back updates until the device has moved that far, so someone waiting at a traffic light produces the same silence as a tunnel. I cannot tell the two apart from the timing, and a false onClosed at every stop would be worse than the present behaviour. getFixTimeoutMs returns 0 then, and no check is scheduled. Those subscriptions still benefit from the state change trigger.

For the clock I use SystemClock.elapsedRealtime, because a change of wall clock time must not expire or prolong a stream. It also counts time spent in deep sleep, whereas delayed handler messages do not. After a sleep the check may therefore run late, but it then sees the true silence and closes at once. If a new fix gets in first, lastPublishedMs is fresh and the stream simply continues.

I set lastPublishedMs where the record is published and nowhere else. Locations that arrive but never lead to a published record do not extend the stream, which matches what a listener experiences. A later good fix sets dataActive again and schedules a check if none is waiting, so a second outage is announced just like the first.

There is one interleaving I want to be sure about. Suppose the stream closes through a failed check while a timer is pending, and fixes resume before it fires. Without the pending flag a second chain of timers would start. With it, the old check survives, finds dataActive true, and measures against the new timestamp. If fixes do not resume, it finds the flag false and ends without posting again.

The timer runs on the main looper, while locations may be delivered on another thread, so the check takes the state lock before it touches any field. The lock is reentrant, so calling closeFixStream or scheduleFixCheck from inside it is fine. What listeners do in onClosed still has to be checked, since they may now receive it on the main thread, but the call itself is one they already have to handle. Construction is untouched, so DeviceFactory keeps creating the device with the same three arguments.

Tests should pin down four things. After a published fix, ten seconds of silence give exactly one onClosed, and a fix at 8 s moves that to 18 s. Leaving the connected state after a fix gives one onClosed immediately, with no second one when the timer fires. A positive minimum distance gives none from silence alone. And a run of rejected locations after good data still gives a single notification, as the flag ensures today.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralrevio.common.android.PermissionUtils;
 import com.ralrevio.connector.packets.Packet;
@@ -59,6 +60,16 @@
      * onLocationChanged.
      */
     private static final DecimalFormat coordFormat = new DecimalFormat("0.000000");
+    /**
+     * Shortest silence, in milliseconds, after the last published fix that closes the fix stream.
+     * Slow subscriptions are given longer, see getFixTimeoutMs.
+     */
+    private static final long MIN_FIX_TIMEOUT_MS = 10000;
+    /**
+     * How many configured minimum-time intervals may pass without a published fix before the
+     * stream counts as closed.
+     */
+    private static final int FIX_TIMEOUT_INTERVALS = 3;
     /**
      * Static, so one location CSV path is shared by every GpsDevice instance. checkCsvs reads it
      * on each fix, opening a location log when it turns non-null and closing the log when it
@@ -320,10 +331,20 @@
             CsvWriter satelliteCsv;
 
             /**
-             * True once a fix has been published. A failed gate clears it and fires onClosed, so a
-             * run of bad fixes sends only one notification.
+             * True once a fix has been published. closeFixStream clears it and fires onClosed, so
+             * a run of bad fixes, a lost connection or a long silence sends only one notification.
              */
             boolean dataActive = false;
+            /**
+             * Elapsed-realtime milliseconds at which the last fix was published. Only meaningful
+             * while dataActive is true.
+             */
+            long lastPublishedMs;
+            /**
+             * True while a delayed checkFixTimeout call is waiting, so that at most one is
+             * outstanding however often fixes arrive.
+             */
+            boolean fixCheckPending = false;
             ConnectionState gpsState = ConnectionState.CONNECTING;
             /**
              * Remembers the last speed source chosen, so getBestSpeed can keep it during the first
@@ -349,8 +370,9 @@
         }
 
         /**
-         * Compares and stores under the lock, but notifies outside it. A repeated value sends no
-         * notification, and listeners run without the lock held.
+         * Compares and stores under the lock, but notifies state listeners outside it. A repeated
+         * value sends them no notification. Any state other than connected also closes the fix
+         * stream; fix listeners hear of that first, with the lock held.
          */
         void setState(ConnectionState gpsState) {
             Logger.verbose(TAG, "setState", gpsState);
@@ -360,6 +382,10 @@
             synchronized (state) {
                 statusChanged = state.gpsState != gpsState;
                 state.gpsState = gpsState;
+
+                if (!gpsState.isConnected()) {
+                    closeFixStream();
+                }
             }
 
             if (statusChanged) {
@@ -487,8 +513,75 @@
         }
 
         /**
-         * Called only on a transition from publishing to rejecting fixes. It tells each listener
-         * the fix stream has closed.
+         * Ends the current run of published fixes and tells the listeners. Does nothing when no
+         * fix has been published since the last time the stream was closed.
+         */
+        private void closeFixStream() {
+            synchronized (state) {
+                if (!state.dataActive) return;
+
+                state.dataActive = false;
+                notifyAccuracyLost();
+            }
+        }
+
+        /**
+         * Returns how long the stream may go without a published fix, or 0 when it must not be
+         * timed out. With a minimum distance set, a device at rest gets no location updates, so
+         * silence does not mean that the signal is lost.
+         */
+        private long getFixTimeoutMs() {
+            final GpsConnectionParams config = getConfig();
+
+            if (config.getMinDistanceMeters() > 0) {
+                return 0;
+            }
+
+            return Math.max(MIN_FIX_TIMEOUT_MS, FIX_TIMEOUT_INTERVALS * config.getMinTimeMs());
+        }
+
+        /**
+         * Posts one delayed checkFixTimeout call, unless one is already waiting or the delay is 0.
+         */
+        private void scheduleFixCheck(long delayMs) {
+            synchronized (state) {
+                if (delayMs <= 0 || state.fixCheckPending) return;
+
+                state.fixCheckPending = true;
+                NamedHandler.createOnMainLooper("GPSFixTimeout").postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkFixTimeout();
+                    }
+                }, delayMs);
+            }
+        }
+
+        /**
+         * Closes the stream when the last published fix is too old. Otherwise it checks again at
+         * the moment that fix would reach the limit.
+         */
+        private void checkFixTimeout() {
+            synchronized (state) {
+                state.fixCheckPending = false;
+                if (!state.dataActive) return;
+
+                final long timeoutMs = getFixTimeoutMs();
+                if (timeoutMs <= 0) return;
+
+                final long silentMs = SystemClock.elapsedRealtime() - state.lastPublishedMs;
+                if (silentMs >= timeoutMs) {
+                    Logger.warnMessage(TAG, "checkFixTimeout no fix for " + silentMs + " ms");
+                    closeFixStream();
+                } else {
+                    scheduleFixCheck(timeoutMs - silentMs);
+                }
+            }
+        }
+
+        /**
+         * Called only by closeFixStream, once for each run of published fixes. It tells each
+         * listener the fix stream has closed.
          */
         void notifyAccuracyLost() {
             Logger.trace(TAG, "notifyGpsAccuracyLost");
@@ -661,9 +754,11 @@
                                             loc_bearing,
                                             numSatellites);
                                     notifyData(state.lastSample);
-                                    // Marks the stream active so a later failed gate triggers
-                                    // notifyAccuracyLost.
+                                    // Marks the stream active so a later failed gate, lost
+                                    // connection or long silence triggers notifyAccuracyLost.
                                     state.dataActive = true;
+                                    state.lastPublishedMs = SystemClock.elapsedRealtime();
+                                    scheduleFixCheck(getFixTimeoutMs());
                                 } else {
                                     Logger.warn(TAG, "onLocationChanged location jump", location, state.lastLocation);
                                 }
@@ -680,17 +775,11 @@
                     } else {
                         Logger.warnArgs(TAG, "onLocationChanged insufficient accuracy act=", accMeters, "min=", config.getMinAccuracyMeters());
                         // Notifies only on the first rejected fix after data was flowing.
-                        if (state.dataActive) {
-                            state.dataActive = false;
-                            notifyAccuracyLost();
-                        }
+                        closeFixStream();
                     }
                 } else {
                     Logger.warnArgs(TAG, "onLocationChanged insufficient number of sats act=", numSatellites, "min=", config.getMinSatellites());
-                    if (state.dataActive) {
-                        state.dataActive = false;
-                        notifyAccuracyLost();
-                    }
+                    closeFixStream();
                 }
             }
         }
